The two outcomes of an app-open load request each repeat the same bookkeeping. Both reopen the manager for the next request. Both then check whether the timeout is still pending, clear that flag and cancel the timeout inside a guarded block. The success path also freezes the loading dialog's progress inline, which buries the show step. Because this logic is copied, a fix to how the timeout is cancelled could easily reach only one outcome. The shared steps should live in one place, with each callback reading as a short sequence of its own decisions. Behaviour must stay exactly as it is.

Today both `onAdFailedToLoad` and `onAdLoaded` start the same way. They set `adManager.requestAllowed = true` and then store the result in `adManager.loadedAd`: null for a failure, the loaded `AppOpenAd` for success. Each then tests `adManager.timeoutPending`. Inside that test, each has an identical try block that clears the flag and calls `adManager.handler.removeCallbacks(adManager.timeoutRunnable)`, followed by an empty catch. After that the two diverge. The failure path asks the loading dialog to dismiss itself if safe. The success path pauses the progress animator, marks `loadFinished`, sets the bar to 100 and calls `showAdIfAvailable`.

The duplication is the problem. The "claim the pending timeout" step is the most delicate part of the class. Whichever of the load result and the timeout runs first decides what happens to the dialog, and this step is how the callback wins that race. It is written twice, so any change to it has to be repeated by hand in both callbacks. The success callback is also long, because the progress-freeze sits inline between the timeout handling and the call that actually shows the ad.

I want three small private static helpers. The first is `reopenManager(adManager, ad)`, which sets `requestAllowed` to true and stores the given ad. The second is `claimPendingTimeout(adManager)`. It returns false straight away when `timeoutPending` is already false. Otherwise it runs the same try block, with the same empty catch, and returns true. The third is `completeProgress(loadingDialogHelper)`, which holds the animator pause, the `loadFinished` flag and the progress set. Each callback then reads as: reopen, record the timestamp on the success side only, claim the timeout, and act on the dialog.

I considered merging both callbacks into a single method with a success flag. The failure and success branches share almost nothing after the claim, though, so a flag would only add branching. I also considered moving this logic onto the manager or the dialog helper. That would change classes other code depends on, and the task is about this callback's own duplication. Static helpers that take the manager keep everything inside this file. They also make clear that no state from the callback instance is involved.

The order of effects has to survive exactly. On failure the manager is reopened before anything else, and the existing comment says so on purpose: a later `loadAd` must be able to send a new request whatever happens afterwards. Calling `reopenManager` first keeps that. On success the order stays `requestAllowed`, then `loadedAd`, then `loadTimeMillis`, then the timeout check. The timestamp must be written before `showAdIfAvailable`, because the comment there relies on the freshly stored time passing the four-hour freshness check. Keeping the `loadTimeMillis` assignment in the callback, right after `reopenManager`, preserves that order.

The exception behaviour inside the claim has to be preserved too. In the present code, `timeoutPending = false` runs before `removeCallbacks`. If `handler` were null or the removal threw, the flag would already be cleared, the exception swallowed, and the method would carry on to the dialog. In the helper the assignment stays first inside the try, the catch stays empty, and `return true` comes after the try/catch. The caller therefore still proceeds to the dialog in that case, just as before.

Take a successful load where `timeoutPending` is true and the dialog exists. Today the flag becomes false, the timeout is removed, the animator is paused if running, `loadFinished` becomes true, the bar shows 100 and `showAdIfAvailable` runs. With the helpers, `claimPendingTimeout` does the first two steps and returns true. `completeProgress` does the dialog steps, and then `showAdIfAvailable` runs. The result is the same sequence of state changes. Now take a failure where `timeoutPending` is already false because the timeout fired first. Today `requestAllowed` becomes true, `loadedAd` becomes null, the if is skipped, the handler is not touched and the dialog is left alone. With the helpers, `reopenManager` does the same two writes, `claimPendingTimeout` returns false without touching the handler, and the dialog block is skipped. Identical again.

The existing comments need their place adjusted rather than their meaning. The remark that the pending timeout is removed so it does not run after the result is handled belongs in the claim helper now, and becomes its doc comment. The comment about freezing the bar at 100 and recording `loadFinished` moves onto `completeProgress`. The comments on `showAdIfAvailable` and on the failure path's untouched dialog still describe the callbacks accurately and stay where they are. No import changes: `ValueAnimator`, `ProgressBar` and `AppOpenAd` are all still used, now partly inside the helpers.

Nothing public moves. The constructor and the two overrides keep their signatures, and the public `manager` and `activity` fields remain. The manager still builds the callback with `new AppOpenLoadCallback(this, activity)` and passes it to `AppOpenAd.load`, which keeps working unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down both orderings of the race for both outcomes. With `timeoutPending` true, each callback must clear it and remove `timeoutRunnable` exactly once. Success must leave the bar at 100 with `loadFinished` set and must call `showAdIfAvailable`. Failure must call `dismissIfSafe`. With `timeoutPending` false, neither callback may touch the handler or the dialog, and success must still store the ad and a current `loadTimeMillis` without showing it. One more case should make the handler throw and check that the flag ends false and the dialog step still runs.

@@ -35,16 +35,10 @@
         AppOpenAdManager adManager = this.manager;
         // Set back first, so a later loadAd can send a new request however the rest of this method
         // goes.
-        adManager.requestAllowed = true;
-        adManager.loadedAd = null;
+        reopenManager(adManager, null);
         // When timeoutPending is already false, the timeout is not cancelled and the dialog is left as
         // is.
-        if (adManager.timeoutPending) {
-            try {
-                adManager.timeoutPending = false;
-                adManager.handler.removeCallbacks(adManager.timeoutRunnable);
-            } catch (Exception ignored) {
-            }
+        if (claimPendingTimeout(adManager)) {
             LoadingDialogHelper loadingDialogHelper = adManager.loadingDialog;
             if (loadingDialogHelper != null) {
                 loadingDialogHelper.dismissIfSafe(this.activity);
@@ -56,31 +50,13 @@
     public final void onAdLoaded(Object obj) {
         AppOpenAd appOpenAd = (AppOpenAd) obj;
         AppOpenAdManager adManager = this.manager;
-        adManager.requestAllowed = true;
-        adManager.loadedAd = appOpenAd;
+        reopenManager(adManager, appOpenAd);
         // This timestamp starts the manager's four-hour freshness window for this ad.
         adManager.loadTimeMillis = new Date().getTime();
-        if (adManager.timeoutPending) {
-            try {
-                // The pending timeout is removed so it does not run after this result has been
-                // handled.
-                adManager.timeoutPending = false;
-                adManager.handler.removeCallbacks(adManager.timeoutRunnable);
-            } catch (Exception ignored) {
-            }
+        if (claimPendingTimeout(adManager)) {
             LoadingDialogHelper loadingDialogHelper = adManager.loadingDialog;
             if (loadingDialogHelper != null) {
-                // The progress bar is frozen and set to 100 just before the ad appears, and
-                // loadFinished records that the load has ended.
-                ValueAnimator valueAnimator = loadingDialogHelper.progressAnimator;
-                if (valueAnimator != null && valueAnimator.isRunning()) {
-                    valueAnimator.pause();
-                }
-                loadingDialogHelper.loadFinished = true;
-                ProgressBar progressBar = loadingDialogHelper.progressBar;
-                if (progressBar != null) {
-                    progressBar.setProgress(100);
-                }
+                completeProgress(loadingDialogHelper);
             }
             // The ad was just stored with the current time, so showAdIfAvailable passes its
             // freshness check and shows it. If timeoutPending was already false, the ad is only
@@ -88,4 +64,42 @@
             adManager.showAdIfAvailable(this.activity);
         }
     }
+
+    /** Reopens the manager for the next request and stores the result of this one. */
+    private static void reopenManager(AppOpenAdManager adManager, AppOpenAd ad) {
+        adManager.requestAllowed = true;
+        adManager.loadedAd = ad;
+    }
+
+    /**
+     * Returns false if timeoutPending is already cleared. Otherwise clears it and removes the pending
+     * timeout so it does not run after this result has been handled, and returns true.
+     */
+    private static boolean claimPendingTimeout(AppOpenAdManager adManager) {
+        if (!adManager.timeoutPending) {
+            return false;
+        }
+        try {
+            adManager.timeoutPending = false;
+            adManager.handler.removeCallbacks(adManager.timeoutRunnable);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * The progress bar is frozen and set to 100 just before the ad appears, and loadFinished records
+     * that the load has ended.
+     */
+    private static void completeProgress(LoadingDialogHelper loadingDialogHelper) {
+        ValueAnimator valueAnimator = loadingDialogHelper.progressAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+        loadingDialogHelper.loadFinished = true;
+        ProgressBar progressBar = loadingDialogHelper.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+    }
 }
